When the camera reports success but leaves the photo file empty or never creates it, the picker callback still starts an upload for that path. That queues a useless or failing upload, and an empty file is left behind. Such results should be treated like a cancelled capture: the file is deleted and no upload starts.

For every kind other than 0, the callback takes a Boolean success flag and reads the path from `photoPath`. It clears the state and then branches on the flag alone. When `success` is false it deletes the file. When it is true it always builds an `UploadFileCoroutine` for the path. The flag only says that the capture activity returned normally. It does not say that anything was written. Some camera apps return success after the user backs out, or they fail to write to the supplied location. The file at `path` is then zero bytes or missing, and we still launch an upload for it. That upload probably fails or sends an empty image. The empty placeholder also stays on disk, because the delete only happens on the failure branch.

The smallest fix that matches what the callback already does is to treat "nothing was written" as a failure in the same branch. I build the `File` once and delete it when `!success || file.length() == 0L`. `File.length()` returns 0 for a file that does not exist, so one check covers both the empty and the missing case. Deleting a missing file simply returns false. I could push this check into the upload coroutine instead. However, this callback already owns the cleanup of the temporary file, so it is the right place to decide whether the file is worth uploading. The class comment says the callback "either uploads or deletes that file" based on the flag, and the inline failure comment says the same. Both need to mention the empty-file case.

The path is still cleared before the check. A second call therefore still finds null and does nothing, and kind 0 is untouched.

For example, take `success = true` with a 0-byte file at the path. Today this launches an upload job and leaves the file. With the new lines it deletes the file and launches nothing. With `success = true` and a file of a few megabytes, it uploads exactly as before. With `success = false`, it deletes as before. A test should create an empty temp file, invoke with true, and assert three things: no job was started, the file no longer exists, and the state is null.

@@ -1,8 +1,9 @@
 /*
  * Turns the results of two pickers into upload jobs started in the given scope. Kind 0 takes a
  * picked Uri and uploads it with the trimmed text from photoPath as caption. Any other kind takes
- * a Boolean success flag, reads a file path from photoPath, clears it, and then either uploads or
- * deletes that file.
+ * a Boolean success flag, reads a file path from photoPath, clears it, and then uploads that file
+ * only when the flag is true and the file holds data; a failed capture, or one that left the file
+ * empty or missing, deletes the file instead.
  */
 package app.trip;
 
@@ -63,9 +64,13 @@
                     // The path is cleared before the upload or deletion, so a second call on the
                     // same state finds null and does nothing.
                     pathState.setValue(null);
-                    if (!success) {
-                        // On failure the file at that path is deleted and nothing is uploaded.
-                        new File(path).delete();
+                    File file = new File(path);
+                    // Some camera apps report success without writing anything; length() is 0
+                    // for both an empty and a missing file, so such a result counts as failure.
+                    if (!success || file.length() == 0L) {
+                        // On failure, or when nothing was written, the file at that path is
+                        // deleted and nothing is uploaded.
+                        file.delete();
                     } else {
                         UploadFileCoroutine upload = new UploadFileCoroutine(this.user, this.context, path, null);
                         a4.w_2.s(this.scope, null, null, upload, 3);
